MediaClock hands each shifted timestamp back once, but afterwards only the raw input remains. Code sharing a clock cannot ask how far the timeline has got without combining the public fields itself. Let callers read that position safely, including before the first timestamp arrives.

When adjustTimestamp handles a value, it stores the unshifted input in lastSampleUs and returns ptsUs + offsetUs. The sum goes only to the caller of that moment and is not kept. Anyone else holding the same clock has to read lastSampleUs and offsetUs and add them. That is awkward in two ways. The two reads are not atomic unless the caller also locks the clock, so a reset in between can pair values from different timelines. The caller must also know that -9223372036854775807L means nothing has been recorded, or it adds an offset to a marker. BitstreamParser already passes inputs through adjustTimestamp and ptsToUs on clocks it creates, so the return value alone serves whoever makes the call, but not a second reader.

I want a synchronized getter, getLastAdjustedTime, that does the sum under the instance lock. Storing the shifted value in lastSampleUs instead is not an option, because ptsToUs and usToPts read the unshifted input to pick a cycle. A third field for the shifted value would work, but it would have to be kept in step with reset, while the two existing fields already determine the answer.

Take a clock started at 1000 that sees 400 and then 500. The offset becomes 600 and the second call returns 1100, but what stays readable today is lastSampleUs at 500. The new getter returns 1100. Before any input, lastSampleUs is the marker, and the getter returns the start, 1000, since that is where the first value will land. I delegate that case to getStartTime so that special start values, which it reports as unknown, come out as unknown here too and never as a huge real time.

Nothing that adjustTimestamp returns or records changes, and the class comment needs a sentence on the new reading. A test should pin down 1000 before input, 1100 after 400 and 500, and the new start after a reset. It should also cover a start of Long.MAX_VALUE, which should give the marker before input and the unshifted input afterwards, and check that passing the marker to adjustTimestamp leaves the reading alone, which is probably so already.

@@ -3,8 +3,9 @@
  * offset from the first value it sees, so that value lands on startTimeUs, and then shifts later
  * values by the same offset. ptsToUs and usToPts first settle which cycle of length 8589934592 an
  * input belongs to, using the last recorded value, then rescale it with Strings2.scaleValue and
- * pass it to adjustTimestamp. reset clears the offset and the last value, and every method
- * synchronizes on the instance.
+ * pass it to adjustTimestamp. getLastAdjustedTime tells where on the timeline the last value
+ * landed, or the start while there is none. reset clears the offset and the last value, and every
+ * method synchronizes on the instance.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
                 long offsetUs = this.offsetUs;
                 return ptsUs + offsetUs;
             }
+        }
+    }
+
+    // Returns what adjustTimestamp gave for the last recorded value. Example: startTimeUs 1000 and
+    // inputs 400 and 500 give 1100. With nothing recorded since the last reset this is the start,
+    // or the unknown-time marker if getStartTime reports no real start.
+    public final synchronized long getLastAdjustedTime() {
+        if (this.lastSampleUs == -9223372036854775807L) {
+            return this.getStartTime();
+        } else {
+            return this.lastSampleUs + this.offsetUs;
         }
     }
 
